The status label on a homepage card goes stale while the card stays on screen. When a countdown reaches the start time, the card switches to the live text but keeps it after the programme has ended. A card that shows a fixed start time never changes to the countdown, and an item that starts exactly 24 hours ahead gets no label at all. The label should follow the item's schedule without another bind: start time, countdown from 24 hours, live, then hidden at the end time. Texts stay as they are.

The label is decided once, at bind time, and what happens afterwards depends on which branch was taken. Only the branch for an item that is already live sets up a correct ending: it runs a timer for the end time minus AppConfig.currentTime and hides the label in onFinish. The other two visible states lead nowhere or stop one step too early, and this is the gap I want to close.

The countdown branch is the clearest case. Its onFinish sets the status to "Đang phát sóng", sets isOnline to true and cancels a timer that has already finished. Nothing is scheduled for the end time. From then on the card claims to be on air until something binds it again, however long ago the programme stopped.

Take an item that starts at 10:00:00 and ends at 11:30:00, bound when the current time is 09:59:00. Today a 60,000 ms timer runs and the card turns live at 10:00:00. At 11:30:00 nothing fires, so the live text remains. With the new behaviour, the end of the countdown starts a second timer for the remaining 5,400,000 ms, and the label is hidden when that timer finishes.

The branch for later starts has a similar problem. It writes the text from stringForTimeLive and starts no timer. An item bound 86,700,000 ms before its start is five minutes beyond the 24-hour mark, yet it keeps the fixed text even after the mark has passed. I want a 300,000 ms wait there, after which the same card begins to count down from 24 hours.

The third gap is the boundary itself. The countdown needs a start less than 86,400,000 ms ahead and the later branch needs more than that, so a start exactly 86,400,000 ms ahead ends up hidden, as the existing comment admits. Letting the countdown comparison include equality gives that value a home. It also matches the new handover, which moves a waiting card into the countdown at precisely that distance. The comments that describe the old bound have to change with it.

The simplest idea would be to run the whole decision again whenever a timer finishes. I decide against it because checkDate and checkExpired work on times formatted to whole seconds, and how they treat equality at the start time still has to be checked. If checkDate were false at that instant, the countdown branch would be chosen again with no time left. A CountDownTimer without time left calls onFinish directly from start, so the decision could call itself without end. Moving explicitly from one state to the next always makes progress.

So each state that can be entered from a timer gets its own function. showLive sets the live text and hides the label at the end, while showCountdown writes the remaining time and hands over to showLive. The later state is only ever entered from bind, so it stays in its branch and merely schedules showCountdown. The checks in bind still choose the first state, and only the countdown bound changes among them.

The other question is how to measure time after the first timer. Passing fixed durations, such as exactly 24 hours for the countdown, goes wrong if the device sleeps. A CountDownTimer measures against SystemClock.elapsedRealtime, but its messages are not delivered during deep sleep, so onFinish can arrive late. A fixed duration would carry that delay into every later state.

I therefore convert the start and end times to points on the elapsedRealtime clock during bind, using AppConfig.currentTime as the reference. Each timer computes its duration from its deadline at the moment it starts. If a waiting card wakes up after the start time, the countdown has a duration of zero or less, finishes at once and goes to live. If the end has passed as well, the live state finishes at once too and the label is hidden. This also means that the later steps do not depend on whether AppConfig.currentTime keeps advancing after the bind.

That immediate finish makes the order of two statements important. Today the timer is started first and stored in mTimers second. With chained states, a timer that finishes inside start would already have stored its successor, and the outer assignment would then overwrite that successor with a finished timer. The next bind would cancel the wrong one, and the successor could write into a recycled card. startTimer therefore stores the timer before starting it, so the map always ends up holding the newest one.

The protection against recycled views otherwise stays as it is. bind still removes and cancels the entry for the binding before a state is chosen, and since every state in the chain registers its timer under the same binding, that single cancel stops the chain wherever it currently stands. The old calls to cancel from within onFinish served no purpose on a finished timer, and they go away together with the local countDownTimer variable.

There is a cost. A card for a later start now has a timer that keeps its binding reachable until the 24-hour mark or the next bind, whereas today it has none. The live and countdown branches already hold their bindings in this way, and the empty per-second tick is cheap. I accept this here, because the label cannot move on without something that wakes it up.

The countdown text keeps its format. I write the minutes and seconds with a remainder of 60 instead of subtracting converted hours and minutes, which gives the same values for the non-negative durations that onTick receives. For 3,725,000 ms the present code computes 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds. The remainder gives 1, 2 and 5 as well, so the label still reads "Còn 01:02:05". The constructor also stays as it is, so HomeAdapter and NewServiceAdapter, which pass an empty layout id, and HomePagingAdapter, which passes posterLayout, need no change.

A test should use a controllable clock and follow one binding through its whole schedule: fixed text beyond 24 hours, countdown at exactly 86,400,000 ms, live at the start and hidden at the end. It should also cover an item whose end time has already passed when the countdown finishes, which must end up hidden. Finally, it should rebind a card after its countdown has turned live and confirm that the first item's end timer no longer changes the label of the second.

@@ -3,11 +3,13 @@
  * item's start and end times compared with AppConfig.currentTime. Each bind sets the poster size
  * from the layout id given at construction. It then cancels any timer left on the same binding and
  * picks one of four states: live, starting within a day with a per-second countdown, starting
- * later with a fixed start-time text, or hidden.
+ * later with a fixed start-time text, or hidden. Without another bind, the label then moves on
+ * from the start-time text to the countdown, to live and to hidden as each time is reached.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import tran.nam.util.checkDate
 import tran.nam.util.checkExpired
@@ -26,7 +28,8 @@
 
     /**
      * Holds at most one timer per binding. The entry is removed on every bind, so a timer started
-     * for an earlier item cannot write into a view that now shows another item.
+     * for an earlier item cannot write into a view that now shows another item. When a timer
+     * finishes, the timer of the next state takes over its entry.
      */
     private val mTimers = mutableMapOf<AdapterHorizonHomeBinding, CountDownTimer>()
 
@@ -55,7 +58,6 @@
         // This has to run before a new timer is created, or the old item's timer would keep
         // changing this view's status.
         mTimers.remove(binding)?.cancel()
-        var countDownTimer: CountDownTimer? = null
         // A missing or empty start or end time hides the label in the outer else.
         if (binding.getData()?.startTime.isNullOrEmpty().not() && binding.getData()?.endTime.isNullOrEmpty().not()) {
             // The current time is formatted as yyyy-MM-dd HH:mm:ss and passed with both item
@@ -69,66 +71,23 @@
                     )
                 )
             ) {
-                binding.status = "Đang phát sóng"
-                binding.isOnline = true
-                binding.isVisible = true
-                // The duration is convertTimeLive of the end time minus AppConfig.currentTime, in
-                // milliseconds. Only onFinish acts, which hides the label.
-                countDownTimer = object : CountDownTimer(
-                    convertTimeLive(binding.getData()?.endTime!!) - AppConfig.currentTime,
-                    1000
-                ) {
-                    override fun onTick(p0: Long) {
-                    }
-                    override fun onFinish() {
-                        binding.isVisible = false
-                        countDownTimer?.cancel()
-                    }
-                }
-                countDownTimer.start()
-                mTimers[binding] = countDownTimer
+                showLive(binding, toElapsed(binding.getData()?.endTime!!))
             } else if (checkExpired(
                     binding.getData()?.endTime!!,
                     DateTimeUtils.convertMilisecToString(
                         "yyyy-MM-dd HH:mm:ss",
                         AppConfig.currentTime
                     )
-                ) && convertTimeLive(binding.getData()?.startTime!!) - AppConfig.currentTime < 86400000L
+                ) && convertTimeLive(binding.getData()?.startTime!!) - AppConfig.currentTime <= 86400000L
             ) {
                 // Starts within a day: count down to the start
-                binding.isVisible = true
                 // This branch needs checkExpired on the end time to be true and the start to be
-                // less than 86,400,000 ms (24 hours) ahead.
-                binding.isOnline = false
-                countDownTimer = object : CountDownTimer(
-                    convertTimeLive(binding.getData()?.startTime!!) - AppConfig.currentTime,
-                    1000
-                ) {
-                    override fun onTick(p0: Long) {
-                        // For 3,725,000 ms this gives 1 h, 62 − 60 = 2 min and 3,725 − 3,720 = 5
-                        // s, so "01:02:05".
-                        val hms = String.format(
-                            "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(p0),
-                            (TimeUnit.MILLISECONDS.toMinutes(p0) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(p0)
-                            )),
-                            TimeUnit.MILLISECONDS.toSeconds(p0) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(p0)
-                            )
-                        )
-                        binding.status = "Còn $hms"
-                    }
-                    // At the start time the card switches to the live text, but no end-time timer
-                    // is started.
-                    override fun onFinish() {
-                        binding.status = "Đang phát sóng"
-                        binding.isOnline = true
-                        countDownTimer?.cancel()
-                    }
-                }
-                countDownTimer.start()
-                mTimers[binding] = countDownTimer
+                // at most 86,400,000 ms (24 hours) ahead.
+                showCountdown(
+                    binding,
+                    toElapsed(binding.getData()?.startTime!!),
+                    toElapsed(binding.getData()?.endTime!!)
+                )
             } else if (checkExpired(
                     binding.getData()?.startTime!!,
                     DateTimeUtils.convertMilisecToString(
@@ -139,11 +98,14 @@
             ) {
                 // Starts later than a day: show the start time
                 binding.isVisible = true
-                // A start exactly 86,400,000 ms ahead matches neither this branch nor the previous
-                // one, so it falls through to hidden.
+                // A start exactly 86,400,000 ms ahead belongs to the countdown branch above.
                 binding.isOnline = false
                 binding.status = stringForTimeLive(binding.getData()?.startTime!!
                 )
+                // The countdown takes over 24 hours before the start.
+                val startAt = toElapsed(binding.getData()?.startTime!!)
+                val endAt = toElapsed(binding.getData()?.endTime!!)
+                startTimer(binding, startAt - 86400000L) { showCountdown(binding, startAt, endAt) }
             } else {
                 binding.isVisible = false
             }
@@ -156,4 +118,48 @@
             itemClick.invoke(item, pos)
         }
     }
+
+    /** Shows the live text and hides the label at endAt. */
+    private fun showLive(binding: AdapterHorizonHomeBinding, endAt: Long) {
+        binding.status = "Đang phát sóng"
+        binding.isOnline = true
+        binding.isVisible = true
+        startTimer(binding, endAt) { binding.isVisible = false }
+    }
+
+    /** Shows the time left until startAt, then switches to the live state. */
+    private fun showCountdown(binding: AdapterHorizonHomeBinding, startAt: Long, endAt: Long) {
+        binding.isVisible = true
+        binding.isOnline = false
+        startTimer(binding, startAt, { left ->
+            // For 3,725,000 ms this gives 1 h, 62 % 60 = 2 min and 3,725 % 60 = 5 s, so "01:02:05".
+            val hms = String.format(
+                "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(left),
+                TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(left) % 60
+            )
+            binding.status = "Còn $hms"
+        }) { showLive(binding, endAt) }
+    }
+
+    /** Converts an item time to the SystemClock.elapsedRealtime clock that CountDownTimer uses. */
+    private fun toElapsed(time: String): Long =
+        convertTimeLive(time) - AppConfig.currentTime + SystemClock.elapsedRealtime()
+
+    private fun startTimer(
+        binding: AdapterHorizonHomeBinding,
+        deadline: Long,
+        tick: (Long) -> Unit = {},
+        done: () -> Unit
+    ) {
+        val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(p0: Long) = tick(p0)
+            override fun onFinish() = done()
+        }
+        // Stored before start: a deadline already passed calls onFinish inside start, and the next
+        // state's timer must not be overwritten by this one.
+        mTimers[binding] = timer
+        timer.start()
+    }
 }
